Dumping logcat always saves everything the device currently holds in its log buffer. A caller that only cares about the last moments before a problem gets a file much larger than it needs. Let callers ask for just the most recent given number of log entries, and refuse a count that is zero or negative. Existing calls must keep producing the full dump exactly as today.

Today dumpLogcat takes only the target file and always runs logcat with -d -v threadtime. That asks for the whole current buffer, and the signature leaves a caller no way to say otherwise. For an error report the interesting part is usually the end of the log, and on a device with large buffers the older entries mostly add size. The missing piece is a bound on the dump, and logcat already offers one: -t with a count prints only the most recent entries and then exits.

I want to let logcat do the cutting instead of counting lines on our side. Keeping the tail ourselves would mean reading the full dump and holding a sliding window of lines, all to discard most of it. With -t the older entries never reach us. It also combines safely with -d, since both mean dump and exit, so the base arguments can stay the same for both kinds of dump. I therefore keep the command in one private method, writeLogcat, which takes a list of extra arguments. The existing entry point passes an empty list and the new one passes -t and the count. That avoids a magic number meaning "everything", and the threadtime format cannot drift apart between the two.

For a plain call such as dumpLogcat(startupLogFile), the command is logcat -d -v threadtime both before and after, so the startup log and the device log in the error report keep their full content. A call with 500 as a second argument does not compile against the present signature; with the new overload it runs logcat -d -v threadtime -t 500. The command is copied into an ArrayList because Arrays.asList alone gives a fixed-size list, and addAll with the two extra arguments would fail on it.

The count needs care at its lower end. Zero or a negative number has no sensible meaning here, and logcat would probably complain about it. Because the error stream is merged into standard output, such a complaint would probably end up in the dump as if it were log content. I check the value as the first thing in the new overload and throw an IllegalArgumentException that includes it, so 0 or -5 fails before writeLogcat is even entered. The other subtle point is the unit: logcat counts entries, and an entry whose message spans several lines is printed as several lines. The file can therefore hold more lines than the number asked for, which is why the parameter is maxEntries and the Javadoc says so.

A test should pin down that the one-argument call still yields the unbounded command, that a positive count appends -t followed by that number, and that 0 and a negative count throw. Running logcat needs a device, so the first two probably belong in an instrumented test, while the rejection can be checked on a plain JVM.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -18,9 +22,31 @@
      * Dumps the output of "logcat -d" into the given file.
      */
     public static void dumpLogcat(final File outDir) throws IOException {
+        writeLogcat(outDir, Collections.emptyList());
+    }
+
+    /**
+     * Dumps only the most recent log entries into the given file.
+     *
+     * @param maxEntries how many entries to keep, at least 1. An entry with a multi-line message
+     *                   is written as several lines, so the file can hold more lines than this.
+     */
+    public static void dumpLogcat(final File outDir, final int maxEntries) throws IOException {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        // -t makes logcat itself skip everything but the newest entries.
+        writeLogcat(outDir, Arrays.asList("-t", String.valueOf(maxEntries)));
+    }
+
+    // Runs logcat with the common arguments followed by extraArgs and writes its output to the file
+    private static void writeLogcat(final File outDir, final List<String> extraArgs) throws IOException {
+        // -d dumps the current buffer and exits, so reading stops once the dump ends.
+        final List<String> command = new ArrayList<>(Arrays.asList("logcat", "-d", "-v", "threadtime"));
+        command.addAll(extraArgs);
+
         final ProcessBuilder pb = new ProcessBuilder();
-        // -d dumps the current buffer and exits, so reading stops once the dump ends.
-        pb.command("logcat", "-d", "-v", "threadtime");
+        pb.command(command);
         pb.redirectErrorStream(true);  // "If true, the error stream is merged with standard output stream"
 
         Process logcatProcess = null;
